The promotions screen has two kinds of list, CMP offers and regular promotions, and the code that fills and displays a list is written out in full for each. Nothing keeps the two copies in step, so a change to how promotions are laid out can easily reach one kind of list and miss the other. We want list setup to live in one place, so that only the real differences between the two kinds remain in their own branches. Nothing the user sees, and nothing that is reported or when, should change.

The observer picks its behaviour from type, and the branches for 0 and 1 do nearly the same work. Each constructs a PromotionsAdapter from the fragment's context and viewModel.getBannerRation(), assigns getPromotionModels() to its promotions field, gives promotionsRecyclerView a new LinearLayoutManager, and sets the adapter. The only variation in those statements is the names of the local variables. I know the fragment registers this class with 0 for the CMP banner data and 1 for the promotion state, so both copies are in real use.

What truly differs is small. The offer branch stores the model on the fragment, reports offerContact, and makes the fragment the image click listener. The regular branch does none of that, and its comment says why the listener stays unset: taps should go straight to navigation or the web URL. At present those differences sit in the middle of identical setup, so a reader has to compare the branches statement by statement to find them. Worse, someone adjusting the layout manager or the adapter arguments has to remember to do it twice, and the compiler will not object if they forget.

The obvious move is one helper that takes the model and an optional listener and does everything. I decide against it because of where the offerContact call sits: after the adapter has its promotions, and before the recycler view is touched. A single helper would push that call either ahead of building the adapter or behind showing it. Folding both types into one case with checks on type inside would keep the order, but it would bury the differences again. So I split the shared work at the point where the offer branch interrupts it: createAdapter builds and fills, showAdapter attaches. The offer branch calls one, reports, then calls the other, and the regular branch simply nests them.

Take a response holding three promotions. With type 0 today, an adapter with three entries is built, getPostOfferCMPDetails runs with "offerContact", the layout manager and adapter are set, and imageClickListener becomes the fragment. With the new code the same calls happen in the same sequence. With type 1 and the same three promotions, the adapter is built and set, nothing is reported, and the listener is never assigned, both before and after.

The awkward input is a null response. The cast lets null through, and today getPromotionModels() then throws a NullPointerException before offerContact is reported and before the recycler view changes. Since createAdapter makes that same call and runs ahead of the report, a null still fails at the same stage. Had I moved the report to the front, a null model would have reached getPostOfferCMPDetails first, which is a difference I do not want to introduce in a restructuring. I am not adding any new handling for null here.

The listener is still assigned after the adapter is attached. The comment beside it explains that the holder reads the field at tap time, and since it refers to setAdapter, which that branch will no longer call directly, I point it at showAdapter instead. The helper's own comment says that the listener is left unset, because that is the one thing a future caller could get wrong without noticing. Both helpers are private, and the constructor, the public fields and onChanged keep their signatures, so the observer registrations need no change. The default branch, which opens FeedbackFragment, shares none of this setup and stays as it is.

A test should pin the differences rather than the shared part. For type 0, it should check that offerContact is reported exactly once per delivery, before the adapter is set, and that the fragment ends up as the listener. For type 1, it should check that the promotions reach the adapter, that no offer report is made, and that the listener stays unset. Running both with the same model would also show that the two kinds of list are laid out alike.

@@ -33,26 +33,19 @@
                 // Stored so that PromotionsFragment.onImageClick can report offerResponse for the
                 // same list.
                 promotionsFragment.promotionsListModel = promotionOfferModel;
-                final PromotionsAdapter cmpPromotionsAdapter = new PromotionsAdapter(promotionsFragment.getContext(),
-                    promotionsFragment.viewModel.getBannerRation());
-                cmpPromotionsAdapter.promotions = promotionOfferModel.getPromotionModels();
+                final PromotionsAdapter cmpPromotionsAdapter = createAdapter(promotionOfferModel);
                 // offerContact is reported as soon as the offers arrive, whether or not anything
                 // is tapped.
                 promotionsFragment.viewModel.getPostOfferCMPDetails(promotionOfferModel, "offerContact");
-                promotionsFragment.binding.promotionsRecyclerView.setLayoutManager(new LinearLayoutManager(promotionsFragment.getContext()));
-                promotionsFragment.binding.promotionsRecyclerView.setAdapter(cmpPromotionsAdapter);
-                // The holder reads this field at tap time, so setting it after setAdapter still
+                showAdapter(cmpPromotionsAdapter);
+                // The holder reads this field at tap time, so setting it after showAdapter still
                 // covers every tap.
                 cmpPromotionsAdapter.imageClickListener = promotionsFragment;
                 break;
             case 1:
                 final PromotionsListModel promotionsListModel = (PromotionsListModel) response;
-                final PromotionsAdapter promotionsAdapter = new PromotionsAdapter(promotionsFragment.getContext(),
-                    promotionsFragment.viewModel.getBannerRation());
                 // No click listener is set here, so taps go straight to navigation or the web URL.
-                promotionsAdapter.promotions = promotionsListModel.getPromotionModels();
-                promotionsFragment.binding.promotionsRecyclerView.setLayoutManager(new LinearLayoutManager(promotionsFragment.getContext()));
-                promotionsFragment.binding.promotionsRecyclerView.setAdapter(promotionsAdapter);
+                showAdapter(createAdapter(promotionsListModel));
                 break;
             default:
                 final LogoutModel logoutModel = (LogoutModel) response;
@@ -63,4 +56,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the adapter for either kind of list and fills it with the promotions of the model.
+     * The click listener is left unset; a branch that needs one sets it on the returned adapter.
+     */
+    private PromotionsAdapter createAdapter(final PromotionsListModel listModel) {
+        final PromotionsAdapter adapter = new PromotionsAdapter(promotionsFragment.getContext(),
+            promotionsFragment.viewModel.getBannerRation());
+        adapter.promotions = listModel.getPromotionModels();
+        return adapter;
+    }
+
+    /**
+     * Shows the adapter in the promotions list, with a new vertical layout manager each time.
+     * Kept apart from createAdapter so that a branch can act between building and showing.
+     */
+    private void showAdapter(final PromotionsAdapter adapter) {
+        promotionsFragment.binding.promotionsRecyclerView.setLayoutManager(
+            new LinearLayoutManager(promotionsFragment.getContext()));
+        promotionsFragment.binding.promotionsRecyclerView.setAdapter(adapter);
+    }
 }
